The upgrade test proves what happens when an update is wanted and accepted, but it never pins down the cases where the upgrade must stay quiet. An older package on the server is never checked, even though the rule is that only a newer version is offered. Nothing shows that declining the app offer leaves nothing behind. The AR decline has only a comment saying no download starts. I want coverage showing that an older server version gives the no-update toast, and that saying no to a real offer starts no download, notification or installer.

The single test in this class walks the whole upgrade path in one go. It declines an AR offer, then runs three quiet checks for the app: nothing held, the same version 134, and channel 2 through Bugly. It ends by accepting a 135 offer and verifying the installer intent, the downloaded bytes and progress reaching 100 on notification id 0. Every quiet case it covers is either "nothing on the server" or "exactly the installed version". The comparison the upgrade code makes is really "newer than installed". A server package that is older than the install, such as 133, is the case most likely to go wrong if that comparison were ever written as "different from installed". Nothing here would catch it.

The second gap is the negative answer to a real app offer. The AR dialog is dismissed with BUTTON_NEGATIVE, and the comment there says no download starts. Nothing checks that, and the AR download target is not something this file knows. The app download target is known: the last assertions read it from cache/recorder-135.apk under the external storage directory, and the installer intent comes from the settings activity's started activities. So the app offer is where a decline can be checked properly. I can verify that no file appears at that path, no activity is started from settings, and no notification exists under id 0.

I could squeeze both checks into the existing method, but that method depends on its order. The header comment states that the check order matters: nothing held, then the same version, then a newer one. StandinServer.putPackage probably replaces or accumulates packages per name. I do not know whether holding 133 and then 134 and then 135 makes the server answer with the highest or with something else. Putting 133 into the middle of that sequence could quietly change what the later 135 check is testing. A separate test that calls StandinServer.reset() whenever it needs a clean server avoids that question entirely. reset() is already used in the BeforeClass method, so it is safe to call again.

A separate test brings its own ordering problem. The first test opens with a rule: the first UpgradeManager.getInstance() may come from a worker thread, and it asserts that this works. The upgrade manager is a singleton, and Robolectric probably keeps the same sandbox class loader for all tests of one class. If the new test ran first, the presenter would create the instance on the main thread. The worker-thread rule would then pass without testing anything. JUnit gives no order by default, so I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test nothingDownloadedWhenOlderOrDeclined so that it sorts after checkOfferDownloadInstall. That needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters, plus a comment on the annotation saying why the order is fixed.

Because it runs second, the new test starts with whatever the first test left on the server: 134 and 135 of the app, and the AR package. It has to reset first. The BeforeClass comment about the class beginning with no packages stays true, since that is about the class start. I also update the header comment so it describes the second test and that it runs after the first.

The setup repeats what the first test does for the parts this test relies on. It allows package installs, because otherwise a missing installer intent could come from a permission refusal rather than from the decline. It mounts external storage, because otherwise a missing file could come from the storage being unavailable. Then it opens main through a fresh AppHost, follows btn_settings into ActivitySettings, and builds a SettingPresenter directly on it, exactly as the first test does. Without the permission and storage setup, the absence checks would pass for the wrong reasons.

I also delete cache/recorder-135.apk under the external storage directory before anything happens. Robolectric probably gives each test a fresh external storage directory, but I am not certain. If the first test's download survived, the absence check would fail for a reason unrelated to declining. Deleting a file that is not there is harmless.

The older case comes first in the new test. The server holds only 133 of com.quamedex.recorder. ShadowToast.reset() is followed by checkApp and an await on the no_update toast, the same pattern the first test uses. Under the present lines, a server holding 133 is never asked about at all. Under the new lines, 133 against the installed 134 must give settings.getString(R.string.no_update) as the latest toast, just like the same-version case.

Then the server is reset again and holds only 135, built with the same file helper and the same name and size as the first test. That rewrites the temporary file with identical bytes, since the content depends only on position and name length. I remember the latest alert dialog before the check, as the first test does, and wait for a different one. In a fresh test that "before" is probably null, because Robolectric resets its shadows between tests, and "not null" is exactly what the wait then needs. I assert the title "v134.250106 -> v135" so the decline is known to apply to the real offer and not to some stray dialog. Then I click BUTTON_NEGATIVE.

Proving that nothing happens needs a wait, because the download in the accepting path is clearly asynchronous. The first test has to await both the started intent and the notification. AppHost.await probably polls a condition until it holds or gives up, returning false on giving up. So assertFalse around an await is the honest form: for the whole wait, neither an installer intent is started from settings nor the download file appears.

Polling getNextStartedActivity consumes intents, which is fine here, since any intent at all is a failure. After the wait, shadowOf(nm).getNotification(0) must be null, since id 0 is where the first test saw the download progress.

Edge cases remain. A decline that starts the download but skips the installer is caught by the file check, and one that only posts the notification is caught by the notification check. An implementation that remembers a declined version and suppresses future offers is not something I assert either way. The file does not say what the product intends there, so I leave it out rather than guess.

The AR decline in the first test keeps its comment and its behaviour. I do not add an assertion there, because the AR download target does not appear anywhere in this file, and checking the wrong path would prove nothing.

What the new test pins down is this. A server version lower than the installed one is treated like no update. Declining a genuine newer offer leaves no file, no progress notification and no installer intent. The first test's worker-thread rule still runs against a fresh singleton because the method order is fixed. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * newer versions. Each check either shows a no_update toast or offers an AlertDialog whose title
  * reads current -> new. Accepting the offer downloads the APK to external storage, posts a
  * progress notification and starts a view intent for the installer through the FileProvider. The
- * check order matters: nothing held, then the same version, then a newer one.
+ * check order matters: nothing held, then the same version, then a newer one. A second test runs
+ * after it and covers the quiet cases: an older version on the server, and a newer offer that is
+ * declined, which must leave no download, notification or installer intent behind.
  */
 package com.quamedex.recorder.appupgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,11 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +58,9 @@
  * and handed to the installer through the FileProvider.
  */
 @RunWith(RobolectricTestRunner.class)
+// checkOfferDownloadInstall must run first, so its worker thread is the first to call
+// UpgradeManager.getInstance(); name order puts it before nothingDownloadedWhenOlderOrDeclined.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppUpgradeTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -159,6 +167,50 @@
         assertTrue(AppHost.await(() -> shadowOf(nm).getNotification(0).extras.getInt(Notification.EXTRA_PROGRESS) == 100));
     }
 
+    @Test
+    public void nothingDownloadedWhenOlderOrDeclined() throws Exception {
+        // Runs after checkOfferDownloadInstall, so the server still holds that test's packages.
+        StandinServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // Set up as for an accepted offer, so a missing install or download can only come from
+        // the decline and not from a refused permission or unmounted storage.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "cache/recorder-135.apk");
+        // A download left over from the first test would fail the absence check for the wrong
+        // reason.
+        downloaded.delete();
+        AppHost host = new AppHost();
+        Activity main = host.openMain().get();
+        main.findViewById(R.id.btn_settings).performClick();
+        ActivitySettings settings = (ActivitySettings) host.follow(main).get();
+        SettingPresenter presenter = new SettingPresenter(settings, settings);
+
+        // Rule: a version older than the installed one (134) is not offered either.
+        StandinServer.putPackage("com.quamedex.recorder", 133, "v133", "older", file("older.apk", 10));
+        ShadowToast.reset();
+        checkApp(presenter, settings);
+        assertTrue(AppHost.await(() -> settings.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast())));
+
+        // Only the newer app is held from here on, so the offer below is for 135 alone.
+        StandinServer.reset();
+        StandinServer.putPackage("com.quamedex.recorder", 135, "v135", "fixes", file("recorder-135.apk", 200_000));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        checkApp(presenter, settings);
+        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("v134.250106 -> v135", shadowOf(offer).getTitle().toString());
+        // The negative button declines the offer.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // For the whole wait, neither the installer is started nor the download appears; any
+        // started intent at all counts as a failure, so consuming it while polling is fine.
+        assertFalse(AppHost.await(() -> shadowOf(settings).getNextStartedActivity() != null || downloaded.exists()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Notification id 0 is where an accepted download reports its progress.
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
     /**
      * The settings screen's "about" dialog of upgrade channel 1 (the app's own server): "check for
      * updates".
